Only one view can make the scroll view switch off the swipe-refresh layout when a press lands on it. Registering a second view silently replaces the first, so a screen with both a map and a grid over it can only protect one of them. Pulling down on the other one then starts a refresh instead of moving the map or grid. I want to be able to register several such views and have a press on any of them disable swipe-refresh for that gesture. Existing callers that register a single view should keep working exactly as they do now.

Today `onInterceptTouchEvent` checks, on `ACTION_DOWN` only, whether the press lies inside `aMapView` using `checkArea`. If it does, it calls `mSwipe.setEnabled(false)`; otherwise `setEnabled(true)`. `aMapView` is a single field, and `setAMapView` just assigns it. That is the whole mechanism, and it has room for exactly one view.

The program already runs into that limit. The overview fragment calls `setAMapView(mapContainer)` and then `setAMapView(mMapGridList)`. The second call overwrites the first, so only the grid list is remembered. A press on `mapContainer` finds `aMapView` pointing at the grid, `checkArea` returns false, and swipe-refresh is turned back on. A downward drag on the map can then start a refresh even though the map was clearly meant to be protected. Focus views do not have this problem because they live in `focusViews`, a list that `addFocusView` appends to. The swipe-blocking side never got the same treatment.

The fix I want mirrors the focus-view design. I will add a second list, `swipeBlockViews`, with `addSwipeBlockView`, `removeSwipeBlockView` and `clearSwipeBlockViews`. At `ACTION_DOWN` a press counts as blocking if it lies on `aMapView` or on any view in that list. I will pull the test into a private helper, `isInSwipeBlockArea`, so that `onInterceptTouchEvent` reduces to `mSwipe.setEnabled(!isInSwipeBlockArea(ev))`.

I considered simply changing `setAMapView` to append to a list. The fragment's two calls would then protect both views, which is probably what its author intended. But it silently changes what an existing public setter does. Any caller that calls it again to move the protection to a different view would end up protecting both. The requirement is that current callers keep their behaviour, so `setAMapView` keeps its replace semantics and its own field. The list is a separate, additive channel. Callers that want several views use the new methods. The fragment can later move `mapContainer` over to `addSwipeBlockView`, but that belongs to the fragment, not here.

Another option is to reuse `focusViews` for swipe blocking. They mean different things, though. A focus view stops this scroll view from intercepting. A swipe-block view switches off a different widget. The fragment registers `mapContainer` in both roles, and `maplist` only as a focus view, so the two sets clearly differ.

For the area test I keep using `checkArea`, the same function that `aMapView` goes through today, so every blocking view is judged identically. That function has list-specific behaviour, but on `ACTION_DOWN` `moveDeltaY` stays 0, so neither edge return can fire. The only side effects are storing `lastMotionY = e.getY()` and, for an `AbsListView` with no visible children, a caught `NullPointerException` that makes the press count as outside. The `lastMotionY` write is harmless. The focus-view loop right after performs the same write with the same value when the touch is inside a list focus view, and `e.getY()` does not depend on which view is tested. The empty-list case behaves the same as it already does for `aMapView`, so I am not introducing a new inconsistency.

Ordering and short-circuiting are preserved. `aMapView` is checked first, exactly as now, and then the list is scanned. The first hit returns true. With an empty list and only `setAMapView` in use, the helper returns exactly what the old `aMapView!=null&&checkArea(aMapView, ev)` expression returned. `setEnabled` then receives the same boolean as before. Null entries in the list are skipped, the same way the focus loop guards with `view!=null`. Duplicates are allowed and `remove` takes out one entry, matching the documented behaviour of `focusViews`, so the two registries feel alike to callers.

Here is one example. A press lands on the map, while `aMapView` holds the grid and the list holds the map. Under the current lines only the grid is considered, so `checkArea(grid, ev)` is false and the call is `setEnabled(true)`. Under the new lines the grid check fails, the loop reaches the map, `checkArea` is true, the helper returns true, and the call is `setEnabled(false)`. For a press outside both views, both versions end at `setEnabled(true)`. For a press on the grid with an empty list, both end at `setEnabled(false)`.

Nothing else in `onInterceptTouchEvent` changes. The check still runs only when `mSwipe` is non-null and the action is `ACTION_DOWN`, so the state chosen at the press still holds for the whole gesture, as the existing comment says. The focus-view loop, the 10-pixel move threshold and the final call to `super.onInterceptTouchEvent` are untouched. The helper does not decide interception at all; it only feeds `setEnabled`.

The comments need to follow. The class header currently says the layout is disabled "if the touch lands on the registered map view", which would become incomplete. I will reword it to cover the map view or any added swipe-block view. `setAMapView` gets a comment stating that it replaces the previous main view and leaves the added views alone, because that distinction is now the main thing a reader must know. The new field gets a comment like the one on `focusViews`.

No imports are needed, because `List`, `LinkedList` and `View` are already imported. `setAMapView`, `addFocusView` and the other existing public methods keep their names and signatures. The fragment's current calls therefore compile and behave as before, including the overwrite that leaves only `mMapGridList` registered.

A test should pin down a few cases. With two views added via `addSwipeBlockView`, a down event over either one disables the mocked swipe layout, and a down over neither enables it. `setAMapView` called twice still only honours the second view. `removeSwipeBlockView` with a duplicate leaves one copy active. `clearSwipeBlockViews` restores the single-view behaviour. Move events must never toggle the layout. Finally, a null entry in the list must neither throw nor block.

@@ -1,7 +1,8 @@
 /*
  * Decides when this ScrollView takes touch gestures away from its children. At each press it
- * disables a registered swipe-refresh layout if the touch lands on the registered map view, and
- * enables it otherwise. It leaves touches to children inside any registered focus view, except
+ * disables a registered swipe-refresh layout if the touch lands on the registered map view or on
+ * any added swipe-block view, and enables it otherwise. It leaves touches to children inside any
+ * registered focus view, except
  * when a list view at its top edge is dragged down or one at its bottom edge is dragged up. It
  * also leaves moves under 10 pixels from the press point to the children. Scroll offset changes
  * are forwarded to an optional listener.
@@ -31,6 +32,11 @@
     private ScrollViewListener scrollViewListener = null;
     private MySwipeRefreshLayout mSwipe;
     private View aMapView;
+    /**
+     * Further views that, like aMapView, switch the swipe-refresh layout off when a press lands on
+     * them; the list accepts duplicates and remove takes out one entry.
+     */
+    private List<View> swipeBlockViews = new LinkedList<View>();
 
     public void addFocusView(View focusView) {
         focusViews.add(focusView);
@@ -38,8 +44,30 @@
     public void setSwipeRefreshLayout(MySwipeRefreshLayout swipe) {
         mSwipe = swipe;
     }
+    /**
+     * Sets the main view over which a press disables the swipe-refresh layout, replacing the one
+     * set before. Views added with addSwipeBlockView are kept.
+     */
     public void setAMapView(View view) {
         aMapView = view;
+    }
+
+    /**
+     * Registers one more view over which a press disables the swipe-refresh layout, in addition
+     * to the view given to setAMapView.
+     */
+    public void addSwipeBlockView(View view) {
+        swipeBlockViews.add(view);
+    }
+
+    /** Removes one entry of a view added with addSwipeBlockView. */
+    public void removeSwipeBlockView(View view) {
+        swipeBlockViews.remove(view);
+    }
+
+    /** Removes every view added with addSwipeBlockView; the view set by setAMapView stays. */
+    public void clearSwipeBlockViews() {
+        swipeBlockViews.clear();
     }
 
     public void removeFocusView(View focusView) {
@@ -72,11 +100,7 @@
         // Runs only on ACTION_DOWN, so the enabled state chosen at the press holds for the rest of
         // that gesture.
         if (mSwipe != null&&ev.getAction()==MotionEvent.ACTION_DOWN) {
-            if (aMapView!=null&&checkArea(aMapView, ev)) {
-                mSwipe.setEnabled(false);
-            }else {
-                mSwipe.setEnabled(true);
-            }
+            mSwipe.setEnabled(!isInSwipeBlockArea(ev));
         }
 
         // One focus view containing the touch is enough to hand the event to the children.
@@ -98,6 +122,22 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the press lies on aMapView or on any view added with addSwipeBlockView; one such
+     * view is enough. aMapView is checked first.
+     */
+    private boolean isInSwipeBlockArea(MotionEvent ev) {
+        if (aMapView!=null&&checkArea(aMapView, ev)) {
+            return true;
+        }
+        for (View view : swipeBlockViews) {
+            if (view!=null&&checkArea(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
